Several fields of the home list item can be set but never read back. The short info, layout, author id, big-picture value, collect flag, view count and content are stored and then lost to every reader. Code that parses items already fills the author id and big-picture value. Adapters and the cache need a way to get those values out of the item.

The class is a plain holder. For most fields it pairs a getter with a setter: id, title, type and classify pairs, file path and size, phase and num all come back exactly as stored. The last seven private fields break that pattern. These are shortInfo, layout, authorId, bigPic, collect, views and content. Each has a setter and nothing else. No method in the class reads these fields, so anything written into them cannot be reached from outside. The parsing code in MainActivity already calls setAuthorId with the "author_id" string and setBigPic with the "bigpic" int. That work goes nowhere today. An adapter that wants to choose a big-picture layout, open the author's page or show a view count has no way to ask the item.

The fix is to give each of those fields an accessor that returns the stored value unchanged, the same way the existing getters do. I could make the fields non-private instead, but every other field is reached through bean-style methods, and callers already use that style. I follow the file's convention: getX for the object and int fields, and isCollect for the boolean, which is the usual bean form for a boolean property. The setters stay exactly as they are. Field names, defaults and the existing getters do not change either, so every current caller compiles and behaves as before.

I place the new accessors in two groups directly above the existing setters. getShortInfo, getLayout and getAuthorId go before setShortInfo. getBigPic, isCollect, getViews and getContent go before setBigPic. This keeps each accessor close to the setter it belongs with. I touch none of the setter bodies. The field comments stay accurate. Collect still starts false and changes only through setCollect. The layout and big-picture ints are still given meaning by whatever code reads them, and now such code can actually exist.

Take an item where the parser set author id "42" and big picture 1. Today nothing can return either value. With the accessors, getAuthorId() returns "42" and getBigPic() returns 1. For an item where nothing called the newer setters, the results are the Java defaults: getShortInfo(), getAuthorId() and getContent() return null, getLayout(), getBigPic() and getViews() return 0, and isCollect() returns false. No value is parsed or converted on the way out.

A test should round-trip each of the seven fields through its setter and new accessor. It should also check the defaults on a fresh instance, including null for the strings, 0 for the ints and false for collect. The cache code probably has to grow columns before it can persist these fields. That belongs to the stored format, though, and it is not something to change here. This change only makes the values readable. Callers can then start using them.

@@ -172,6 +172,18 @@
 		this.num = num;
 	}
 
+	public String getShortInfo() {
+		return shortInfo;
+	}
+
+	public int getLayout() {
+		return layout;
+	}
+
+	public String getAuthorId() {
+		return authorId;
+	}
+
 	public void setShortInfo(String shortInfo) {
 		this.shortInfo = shortInfo;
 	}
@@ -184,6 +196,22 @@
 		this.authorId = authorId;
 	}
 
+	public int getBigPic() {
+		return bigPic;
+	}
+
+	public boolean isCollect() {
+		return collect;
+	}
+
+	public int getViews() {
+		return views;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
 	public void setBigPic(int bigPic) {
 		this.bigPic = bigPic;
 	}
